The operation mall panel always animates when it is shown or hidden. That suits a viewer opening it by hand, but not a screen that swaps the portrait panel for the landscape one or restores an open panel, where the movement is only a distraction. Let the owner of a panel turn the show and hide animations off and on again, and ask which is in force. With them off, the panel must appear or disappear at once, and a movement already under way must stop. Panels that never touch the option must behave as they do today.

Both show and hide are unconditional about motion. Each starts by making sure its animation exists, loading it from R.anim.operation_enter_anim or R.anim.operation_exit_anim when the field is still null, and the class comment says that they animate the panel with durations chosen by getViewType. Apart from stopping it once started, as cancelAnimations() does, a caller can therefore influence nothing about the movement except through the orientation of the panel. There is no way to say that this particular switch should just happen.

The need comes from what the class is for. It is the base of OperationMallPortraitView and OperationMallLandscapeView, so a screen that rotates probably hides one and shows the other. In that case the user has not opened or closed anything, and an exit on one panel plus an entrance on the other suggests an action that nobody took. A caller could set the visibility directly on the view, but that bypasses both methods, which are marked @CallSuper and so are clearly meant as the place where subclasses hook in.

I will make this a property of the panel, on by default, and have both methods consult it. The alternative is a flag passed to each call, but then every place that shows or hides the panel has to know the current policy and repeat it. Stretching the existing duration choice down to zero is also tempting, yet it would still load the resource and attach an animation to the view, and the result would still depend on a drawing pass. Keeping show() and hide() with their present signatures means existing callers compile as they are.

The instant route needs one piece of care. On Android a child that is GONE is still drawn by its parent as long as an animation is attached to it, so changing visibility alone would not remove a panel whose earlier animation is still playing. The instant route therefore calls clearAnimation() before setVisibility(). I put those two calls in one small private helper, since show and hide need the same pair and differ only in the value they pass, VISIBLE or GONE.

Turning the option off in the middle of a movement should count too, otherwise the owner asks for stillness and watches the rest of the slide or fade. The setter clears the attached animation when it receives false. It leaves visibility alone, so the panel settles in whatever state was last requested. Passing true clears nothing and only affects later calls.

Take a fresh panel whose owner calls show(). Today enterAnimation is null, so the resource is loaded and the animated path follows. With the option untouched the flag is true, the new check falls through, and exactly the same happens. With the option off, show() clears any attached animation, sets VISIBLE and returns, and enterAnimation remains null because nothing was loaded. Likewise, hide() on an open panel with the option off leaves it GONE with getAnimation() returning null, where today it goes on to load exitAnimation if that has not been done.

The flag gets its true value from a field initializer in this base class, which Java runs straight after super(context) and before the rest of the constructor body. A subclass that turns the option off while it is being constructed will therefore keep its choice. Two comments also need to follow: the class comment should no longer promise that show and hide always animate, and the note on the animation fields should say that loading happens on the first animated show or hide, since an instant one no longer triggers it.

A test should pin the default first: a new panel reports that it animates, and show() leaves an animation attached. With the option off, show() and hide() should leave VISIBLE and GONE respectively with no animation attached. Two sequences deserve their own cases: hiding with animation and then switching the option off, which should drop the animation and keep GONE, and switching it back on, after which the next show() should animate again.

@@ -3,8 +3,8 @@
  * inflateLayout, setupViews and getPlaceHolderView in that order, so a subclass finds its child
  * views only after inflating. A tap on the placeholder is forwarded as an
  * OperationPlaceHolderClickEvent on the default EventBus. show and hide animate the panel with
- * durations chosen by getViewType, setDataResouce toggles the list area, and setMenuView moves a
- * WatchMenuView into this panel.
+ * durations chosen by getViewType, or switch it at once after setShowHideAnimated(false).
+ * setDataResouce toggles the list area, and setMenuView moves a WatchMenuView into this panel.
  */
 package com.live.combine.ghost.app.incentive.operation.view;
 
@@ -39,11 +39,16 @@
 public abstract class BaseOperationMallView extends RelativeLayout {
 
     /**
-     * Loaded lazily on the first show or hide and reused afterwards; cancelAnimations checks them
-     * for null before use.
+     * Loaded lazily on the first animated show or hide and reused afterwards; cancelAnimations
+     * checks them for null before use.
      */
     private Animation enterAnimation;
     private Animation exitAnimation;
+
+    /**
+     * Whether show and hide play their animations or switch the panel at once.
+     */
+    private boolean showHideAnimated = true;
 
     public BaseOperationMallView(Context context) {
         super(context);
@@ -104,8 +109,37 @@
         }
     }
 
+    /**
+     * Chooses whether show and hide play their animations, which they do by default. Passing
+     * false also drops a running animation, so the panel settles in the state last asked for.
+     */
+    public void setShowHideAnimated(boolean animated) {
+        showHideAnimated = animated;
+        if (!animated) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * @return true if show and hide play their animations
+     */
+    public boolean isShowHideAnimated() {
+        return showHideAnimated;
+    }
+
+    private void switchInstantly(int visibility) {
+        // A GONE view is still drawn while an animation is attached to it, so any earlier
+        // animation is dropped first.
+        clearAnimation();
+        setVisibility(visibility);
+    }
+
     @CallSuper
     public void hide() {
+        if (!showHideAnimated) {
+            switchInstantly(GONE);
+            return;
+        }
         if (exitAnimation == null) {
             exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.operation_exit_anim);
         }
@@ -133,6 +167,10 @@
 
     @CallSuper
     public void show() {
+        if (!showHideAnimated) {
+            switchInstantly(VISIBLE);
+            return;
+        }
         if (enterAnimation == null) {
             enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.operation_enter_anim);
         }
